Posting a single row today means hand-building a query string that starts with & and has every column URL-encoded. It is easy to get wrong, and one unencoded & or space breaks the request. Callers should be able to pass column names and values and let the collector do the encoding.

addRowToReports takes rowParams as a raw string and appends it to the ADDROW URL as-is. Its own comment warns that the caller must start it with & and URL-encode it. Every caller therefore repeats the same fiddly string building, and the method cannot check it. Take a slow query text like "select a&b". Passed unencoded as "&query=select a&b", the & splits the value into a truncated query parameter plus a stray b parameter. The raw space makes the URL invalid, so HttpPost probably rejects it before any request is sent.

I want a companion entry point that accepts the row as a Map of column name to value. It encodes each name and value with URLEncoder in UTF-8, which the file already uses for ipStatus and clusterTag. It joins them as "&name=value" and then delegates to the existing addRowToReports. Delegating keeps the URL layout, the host, ipStatus and clusterTag parameters, the token header and the error logging in one place.

I give the new method its own name, addRowValuesToReports, rather than overloading addRowToReports. A literal null third argument would make an overload ambiguous, and the existing string form stays exactly as callers use it today, including the test that posts to slow_queries. Because the method delegates, it has the same precondition: pushStats must have set ipStatus, clusterTag and accessToken first.

For edge cases, a null map value would make URLEncoder.encode throw, so I skip those columns and leave them unset in the row. That is also what omitting the column from a hand-built string does today. An empty map yields an empty rowParams, which behaves exactly like passing "" now. Column order follows the map's iteration order, so callers who care can pass a LinkedHashMap. Only java.util.Map needs importing.

With {duration: "12 s", query: "select a&b"}, the new method builds "&duration=12+s&query=select+a%26b". A test should pin that encoding, the leading &, and that a null-valued column is left out.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -152,6 +153,24 @@
 
 
 
+	/**
+	 * Posts a single row given as column name and value pairs. Names and values are URL-encoded
+	 * and joined in the map's iteration order into the parameter string that addRowToReports
+	 * expects. Columns with a null value are left out of the row.
+	 */
+	public static void addRowValuesToReports(String dbName, String table, Map<String, String> columnValues)
+			throws Exception {
+		StringBuilder rowParams = new StringBuilder();
+		for (Map.Entry<String, String> column : columnValues.entrySet()) {
+			if (column.getValue() == null) {
+				continue;
+			}
+			rowParams.append("&").append(URLEncoder.encode(column.getKey(), "UTF-8")).append("=")
+					.append(URLEncoder.encode(column.getValue(), "UTF-8"));
+		}
+		addRowToReports(dbName, table, rowParams.toString());
+	}
+
 	public static void pushStats() {
 		String dbName = null;
 		String reportsUrl = StatsProperties.INSTANCE.getReportsUrl();
